The per-item state families (OBS source visibility, Streamlabs source visibility, OBS filter state) are only bare id prefixes today. Nothing records what a per-item state is called or which values it can take, so a "Camera" visibility state ends up with no name and no possible values. There is also no way to go from a state id back to its definition or to the item it refers to. I want every family to describe its per-item states fully, and a single lookup that answers "what is this state?" for both built-in ids and per-item ids. Existing constants and ids must stay exactly as they are.

Today the class exposes two kinds of states. The fixed ones are ActionVariable constants collected in BUILT_IN, and each has a name and, where it makes sense, a list of possible values. The per-item ones exist only as prefixes. SOURCE_VISIBILITY and ITEM_VISIBILITY are ActionVariables whose ids end in an underscore. VISIBILITY_KEYS and FILTER_KEYS are Keys objects, and a Keys holds nothing but a prefix string.

Elsewhere in the program the ids get built by hand. The device listener concatenates FILTER_KEYS.prefix with a source name and a filter name. The Streamlabs client appends an item name to ITEM_VISIBILITY.id. A state built that way carries none of the family's metadata. The values VISIBLE and INVISIBLE sit on SOURCE_VISIBILITY, but nothing ties them to "obs_source_visibility_Camera".

Streamlabs visibility has no Keys at all, even though it is the same kind of family as the OBS one. And nothing maps an arbitrary id back to a definition, so any code that wants to know the possible values of a stored state has to guess.

The gap belongs to this class's own job, which is holding the built-in state variables and their values. That is why I want to grow Keys into a real family descriptor. It keeps the public prefix field, because callers read FILTER_KEYS.prefix. It gains a public display name and the family's possible values.

The values are kept as a private array that is cloned on the way in and exposed through a method that returns an immutable List. I do this because I cannot be sure how ActionVariable exposes its values, and I don't want Keys to depend on that. The existing single-argument constructor stays, delegating with the prefix as name and no values, so any other code in the package that builds a Keys from a prefix still compiles.

On top of that, each family gets four small operations. The first builds an item's id by appending the item to the prefix, which is exactly what callers already do by hand, so the ids are identical. The second tests whether an id belongs to the family. The third extracts the item part of such an id. The fourth builds a full ActionVariable for one item through the existing private state helper, named as the family name followed by the item in parentheses and carrying the family's values.

Using state() keeps per-item variables identical in construction to the built-in ones. A family without values, like filters, gets an empty values list, the same as the free-text Twitch states.

The matching rule needs care. An id counts as belonging to a family only if it starts with the prefix and is strictly longer than it. For the bare prefix "obs_source_visibility_" the item would be empty, and that is not a real per-item state.

The two visibility prefixes look alike, but they do not collide. "slobs_source_visibility_Camera" does not start with "obs_source_visibility_", because startsWith anchors at position zero. So each id belongs to at most one of the listed families.

The filter family has a known limitation. Callers join source name and filter name with no separator, so the item part of "obs_filter_state_MicGain" is "MicGain" and cannot be split back into its two parts. I accept that and describe the item as the whole remainder, since changing the id format would break stored registry keys.

The lookup is a static find on the class. It first scans BUILT_IN by exact id equality and returns the shared constant itself. If nothing matches, it asks the new FAMILIES list, in declared order, for the first family the id belongs to, and builds the per-item variable from it. Otherwise it returns null, and a null id also gives null.

I use exact equality rather than equalsIgnoreCase because the registry stores states under their exact id, as the TOGGLE_STATE comment stresses. The family scan is exposed separately as a family method, because callers may only need the item name or the family's values, not a new variable.

Here is an example. Today, code holding "obs_source_visibility_Camera" has no way to learn anything about it. With the change, find returns a variable whose id is "obs_source_visibility_Camera", whose name is "OBS source visibility (Camera)" and whose values are "visible" and "invisible". For "slobs_recording_status", find returns the RECORDING_STATUS constant itself, with values offline, starting, recording and stopping. For "obs_source_visibility_" and for "unknown_state", find returns null.

As for declarations, VISIBILITY_KEYS now passes the OBS name and VISIBLE, INVISIBLE. A new ITEM_VISIBILITY_KEYS is built on ITEM_VISIBILITY.id with the Streamlabs name and "Shown", "Hidden". FILTER_KEYS gets a name but no values, because its values are not defined anywhere in this class and I will not invent them.

FAMILIES is declared after BUILT_IN, and the keys are declared before it, so static initialisation order is fine. find and family are methods, so they run only after the class is initialised.

BUILT_IN is unchanged, so registration order and what initialize registers stay the same. The comment above the visibility variables has to be mended to mention the new family and what the families carry. The Keys javadoc also changes, since it no longer holds only a prefix.

A test should pin down a few things. FILTER_KEYS.id on "Mic" plus "Gain" must equal the string the device listener builds by hand. find on every BUILT_IN id must return that same instance. find on a per-item visibility id must return the right name and values. The bare prefix and null must give null. And a Streamlabs id must never be claimed by the OBS family.

@@ -30,13 +30,15 @@
 	public static final ActionVariable COMPACT_TOGGLE_STATE = state("obs_studio_mode", "OBS studio mode", "On", "Off");
 
 	/**
-	 * These ids end in an underscore and are used as prefixes; VISIBILITY_KEYS reuses the OBS one.
-	 * Neither variable is in BUILT_IN, so initialize does not register them.
+	 * These ids end in an underscore and are used as prefixes; VISIBILITY_KEYS reuses the OBS one and
+	 * ITEM_VISIBILITY_KEYS the Streamlabs one. Neither variable is in BUILT_IN, so initialize does not
+	 * register them; each family below carries the name and possible values its per-item states share.
 	 */
 	public static final ActionVariable SOURCE_VISIBILITY = state("obs_source_visibility_", "OBS source visibility", VISIBLE, INVISIBLE);
 	public static final ActionVariable ITEM_VISIBILITY = state("slobs_source_visibility_", "Streamlabs source visibility", "Shown", "Hidden");
-	public static final Keys VISIBILITY_KEYS = new Keys(SOURCE_VISIBILITY.id);
-	public static final Keys FILTER_KEYS = new Keys("obs_filter_state_");
+	public static final Keys VISIBILITY_KEYS = new Keys(SOURCE_VISIBILITY.id, "OBS source visibility", VISIBLE, INVISIBLE);
+	public static final Keys ITEM_VISIBILITY_KEYS = new Keys(ITEM_VISIBILITY.id, "Streamlabs source visibility", "Shown", "Hidden");
+	public static final Keys FILTER_KEYS = new Keys("obs_filter_state_", "OBS filter state");
 
 	/**
 	 * No possible values are passed, so values is an empty list for these free-text states.
@@ -78,7 +80,41 @@
 			FOLLOWERS_MODE, SLOW_MODE, EMOTE_ONLY_MODE, R9K_MODE,
 			FIRST_INLINE_VARIABLE, SECOND_INLINE_VARIABLE, THIRD_INLINE_VARIABLE);
 
+	/**
+	 * Per-item state families, searched in this order by find after the built-in states.
+	 */
+	public static final List<Keys> FAMILIES = List.of(VISIBILITY_KEYS, ITEM_VISIBILITY_KEYS, FILTER_KEYS);
+
 	private MuteState() {
+	}
+
+	/**
+	 * Looks up the built-in state with the given id, or builds the per-item state when the id starts
+	 * with a family prefix and names an item. Returns null when nothing matches.
+	 */
+	public static ActionVariable find(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ActionVariable variable : BUILT_IN) {
+			if (variable.id.equals(id)) {
+				return variable;
+			}
+		}
+		Keys keys = family(id);
+		return keys == null ? null : keys.forItem(keys.item(id));
+	}
+
+	/**
+	 * Returns the family whose prefix the id starts with, or null if the id belongs to none.
+	 */
+	public static Keys family(String id) {
+		for (Keys keys : FAMILIES) {
+			if (keys.matches(id)) {
+				return keys;
+			}
+		}
+		return null;
 	}
 
 	private static ActionVariable state(String id, String name, String... values) {
@@ -95,14 +131,58 @@
 	}
 
 	/**
-	 * Holds the id prefix shared by a family of per-item states.
+	 * Holds the id prefix shared by a family of per-item states, together with the display name and
+	 * possible values those states share. An item's state id is the prefix followed by the item name.
 	 */
 	public static final class Keys {
 
 		public final String prefix;
+		public final String name;
+		private final String[] values;
 
 		Keys(String prefix) {
+			this(prefix, prefix);
+		}
+
+		Keys(String prefix, String name, String... values) {
 			this.prefix = prefix;
+			this.name = name;
+			this.values = values.clone();
+		}
+
+		/**
+		 * Returns the state id of the given item, the same id callers build by appending it to prefix.
+		 */
+		public String id(String item) {
+			return prefix + item;
+		}
+
+		/**
+		 * Tells whether the id belongs to this family: it starts with the prefix and names an item.
+		 */
+		public boolean matches(String id) {
+			return id != null && id.length() > prefix.length() && id.startsWith(prefix);
+		}
+
+		/**
+		 * Returns the item part of a matching id, or null when the id is not in this family.
+		 */
+		public String item(String id) {
+			return matches(id) ? id.substring(prefix.length()) : null;
+		}
+
+		/**
+		 * Builds the state of one item, named after the family and carrying its possible values.
+		 */
+		public ActionVariable forItem(String item) {
+			return state(id(item), name + " (" + item + ")", values);
+		}
+
+		/**
+		 * Returns the possible values as an unmodifiable list; empty for free-text families.
+		 */
+		public List<String> values() {
+			return List.of(values);
 		}
 	}
 }
